Island keeps building costs in three places: the per-case conditions and deductions in buildBuilding, and the two price getters that canBuildBuilding and the building screen read. They agree today only because each number was typed three times, and they already disagree at the edges. For an id outside 0 to 5, canBuildBuilding says yes while buildBuilding refuses. Building costs should live in one place, so the prices shown, the affordability check and the amounts charged can never drift apart. Invalid building ids should be refused everywhere.

Right now buildBuilding is a six-way switch. Each case repeats its own affordability condition: the canBuildStorehouse flag, thresholds on player.getResourceIdCount for ids 0, 1 and sometimes 3, and for most cases a money threshold. Each case then makes the matching removeResourceIdCount and removeMoney calls with the same literals a second time. Next to that, getMoneyPriceBuilding and getResourcesPriceBuilding are two more switches with the same numbers written a third time. canBuildBuilding reads only those getters. So there are three copies of every price, and nothing ties them together except care.

The copies already give different answers at the edges. canBuildBuilding starts from canBuild = true. It fails only if the canBuildStorehouse flag, the money price, the resource prices or the owner check say so. For an id such as 6 or -1, getMoneyPriceBuilding returns 0 and getResourcesPriceBuilding returns four zeros. So with canBuildStorehouse true and a player whose stocks and money are not negative, canBuildBuilding(player, 6) returns true. buildBuilding(player, 6) falls through the switch, leaves built false and returns false. Any screen that greys out buttons with canBuildBuilding would offer a building that can never be bought.

There is a second, smaller mismatch. canBuildBuilding always compares player.getMoney() against the money price, even when that price is 0 for building 1, and always compares resource id 2 against 0. buildBuilding never checks money for building 1 and never looks at resource 2 at all. If money or a stock can ever drop below zero, which probably cannot happen given that removals only run after a check, the two methods would disagree again.

What I want is one source of truth. I will add a static table of resource prices with one four-entry row per building, a parallel money-price array, and a building count. Everything reads from those. getMoneyPriceBuilding and getResourcesPriceBuilding become lookups. canBuildBuilding becomes the only affordability rule. buildBuilding asks canBuildBuilding first, then deducts whatever the table says. The only thing left per building is what cannot be put in a table. That is which addBuilt counter on Player to bump, the home-island and owner claim for building 0, and the growth boost for building 4.

The affordability rule I encode is the one buildBuilding enforces today, because that is the rule that actually charges players. canBuildStorehouse must be true and the id must be in range. Building 0 also needs playerOwner to be -1. A money price is checked only when it is positive, and a resource price only when it is positive. With those rules the table reproduces every per-case condition exactly. Building 1 has money price 0, so money is not looked at, as today. Resource 3 is only checked for buildings 4 and 5, where its price is 5 and 100. Resource 2 is never checked, because its column is all zeros.

Deduction follows the same pattern. For each resource index with a positive price I call removeResourceIdCount(i, price), and then removeMoney only when the money price is positive. That keeps the call order every case uses today: resource 0, then 1, then 3 where it applies, then money. It also keeps building 1 from calling removeMoney at all. After that a switch on id calls the matching addBuilt method. For case 0 it also calls setHomeIslandId and setOwner, and for case 4 it raises every resourceGrow entry by a third after addBuiltComida, all in their current order. buildings[id] is then set to 1 and true is returned.

I considered keeping the switch in buildBuilding and only making canBuildBuilding reject bad ids. That fixes the visible bug but leaves three copies of the numbers. The next price change would reopen the same class of mismatch. I also considered a small building object per type holding its price and an action. That is heavier than this class needs, and it would push Player-specific calls into objects that have no other reason to exist. A plain int table matches how getResourcesPriceBuilding already hands its answer back.

getResourcesPriceBuilding must keep returning a fresh array. Callers probably read it into a local and might modify it, and handing out the shared table row would let one caller change every later price. So for a valid id it returns a clone of the row, and for anything else a new four-entry zero array, just as the switch's default does now. getMoneyPriceBuilding returns 0 for ids outside the table, exactly as the switch does today. Its value for id 1 stays 0 through the table. The building screen reads both getters to print costs, so the text it shows does not change.

The constructor sizes buildings with the new count instead of the literal 6. That way the slot array, the table and the range check cannot disagree about how many buildings exist. A small private helper answers whether an id is inside that range, and canBuildBuilding and both price getters use it. I keep it private, so no caller sees a new name.

Here is one example under both versions. An unowned, buildable island and a player holding 200 of resource 0, 200 of resource 1 and 200 money. Today case 0 passes, removes 200 and 200 and 200 money, claims the island and returns true. canBuildBuilding also says true. Under the table version canBuildBuilding passes. buildBuilding removes resource 0 by 200, resource 1 by 200 and money by 200, in that order, then claims the island. The same calls happen with the same amounts.

A second example is id 6 with that same player. Today canBuildBuilding returns true and buildBuilding returns false with no change. Afterwards both return false, and buildBuilding still changes nothing. The same holds for -1, which today would also pass canBuildBuilding. A caller would notice that difference, and it is the one the task asks for.

Edge cases are few. Building 0 on an owned island is still refused, because the owner check stays inside canBuildBuilding. An island with canBuildStorehouse false still refuses everything, which the existing test of a refused island relies on. Building the same id twice, other than building 0, is still allowed and charged twice, as today, because buildBuilding never consulted isBuildingBuild and that is a separate question.

Several comments have to follow the code. The class header's claim that buildBuilding charges what the getters report becomes true by construction, so I will say so. The buildBuilding comment should say it defers to canBuildBuilding. The canBuildBuilding comment no longer describes reading the getters "instead of repeating per-case conditions", since there are no per-case conditions left anywhere.

A test should pin down agreement. For each id from 0 to 5, against players just above and just below each threshold, canBuildBuilding and buildBuilding must return the same answer. On success the player's stocks and money must drop by exactly getResourcesPriceBuilding and getMoneyPriceBuilding. Ids -1 and 6 must be refused by both without any deduction. Mutating the array from getResourcesPriceBuilding must not change a later call.

@@ -2,9 +2,10 @@
  * Models one map island as a drawable bitmap object holding a list of cargo resources with
  * parallel growth-rate and stock arrays, an owner and six building slots. addResource extends the
  * parallel arrays, doWork grows the stocks each tick up to a cap, and loadShip and removeResource
- * draw them down. buildBuilding charges a Player the same costs that getResourcesPriceBuilding and
- * getMoneyPriceBuilding report to canBuildBuilding, and building 0 also makes that player the
- * owner. initObject fixes the resource icon from flags that must be set first, and doDraw layers
+ * draw them down. All building costs live in one price table, so buildBuilding charges a Player
+ * exactly what getResourcesPriceBuilding and getMoneyPriceBuilding report and only when
+ * canBuildBuilding agrees; building 0 also makes that player the owner. initObject fixes the
+ * resource icon from flags that must be set first, and doDraw layers
  * the owner platform, the island or continent image, the resource icon and the built buildings.
  */
 package com.weldetec.seaempire.units;
@@ -66,6 +67,29 @@
 	private boolean continent = false;
 	private boolean pirate_island = false;
 	private boolean jail = false;
+	
+	/**
+	 * Number of building ids; valid ids run from 0 to BUILDING_COUNT-1.
+	 */
+	private static final int BUILDING_COUNT = 6;
+	
+	/**
+	 * Resource costs per building id, one row per building, indexed by resource id 0 to 3. A zero
+	 * entry means the building neither checks nor deducts that resource.
+	 */
+	private static final int[][] BUILDING_RESOURCE_PRICES = {
+		{200, 200, 0, 0},   // 0 storehouse
+		{50, 25, 0, 0},     // 1 marketplace
+		{100, 50, 0, 0},    // 2 shipyard
+		{100, 100, 0, 0},   // 3 foundry
+		{50, 25, 0, 5},     // 4 comida
+		{250, 500, 0, 100}  // 5 fortress
+	};
+	
+	/**
+	 * Money cost per building id; a zero entry means money is neither checked nor deducted.
+	 */
+	private static final int[] BUILDING_MONEY_PRICES = {200, 0, 100, 250, 100, 1000};
 		
 	/**
 	 * Starts with no resources and all six building slots empty.
@@ -74,7 +98,7 @@
 		super();
 		initRandomGenerator();
 		
-		buildings = new int[6];
+		buildings = new int[BUILDING_COUNT];
 			
 		this.resources = new ArrayList<Cargo>();
 		this.resourceGrow = new float[0];
@@ -124,112 +148,83 @@
 	
 	
 	/**
-	 * Checks this island's canBuildStorehouse flag and the player's stocks of resource ids 0, 1
-	 * and 3 plus money, then deducts the costs and records the building. It returns false without
-	 * changing anything when the player cannot pay or the id is outside 0 to 5.
+	 * Asks canBuildBuilding first, then deducts the resource and money costs from the price table
+	 * and records the building. It returns false without changing anything when canBuildBuilding
+	 * refuses, which includes ids outside 0 to 5.
 	 */
 	public boolean buildBuilding(Player player, int id){
-		boolean built = false;
-		
-			switch(id){
-				 case 0:
-				 	// Building 0 is allowed only on an unowned island and also claims the island
-				 	// for the player.
-				 	if(canBuildStorehouse && player.getResourceIdCount(0) >= 200 && player.getResourceIdCount(1) >= 200 && player.getMoney() >= 200 && playerOwner == -1){
-				 		 player.removeResourceIdCount(0, 200); 
-				 		 player.removeResourceIdCount(1, 200);
-				 		 player.removeMoney(200);
-						 player.addBuiltStorehouse();
-						player.setHomeIslandId(islandId, this); // set island as home island
-						 setOwner(player.getPlayerId());
-						 built = true;
-			         }
-				     break;
-				 case 1:
-				     // Building 1 costs resources but no money.
-				     if(canBuildStorehouse && player.getResourceIdCount(0) >= 50 && player.getResourceIdCount(1) >= 25){
-				    	 player.removeResourceIdCount(0, 50); 
-				    	 player.removeResourceIdCount(1, 25);
-				    	 player.addBuiltMarketplace();
-				    	 built = true;
-				     }
-				     break; 
-				 case 2:
-				     if(canBuildStorehouse && player.getResourceIdCount(0) >= 100 && player.getResourceIdCount(1) >= 50 && player.getMoney() >=100){
-						 player.removeResourceIdCount(0, 100);
-						 player.removeResourceIdCount(1, 50);
-						 player.removeMoney(100);
-						 player.addBuiltShipyard();
-						 built = true;
-			         }
-				     break;
-				 case 3:
-				     if(canBuildStorehouse && player.getResourceIdCount(0) >= 100 && player.getResourceIdCount(1) >= 100 && player.getMoney() >=250){
-						 player.removeResourceIdCount(0, 100);
-						 player.removeResourceIdCount(1, 100);
-						 player.removeMoney(250);
-						 player.addBuiltFoundry();      
-						 built = true;
-			         }
-				     break;
-				 case 4:
-					 if(canBuildStorehouse && player.getResourceIdCount(0) >= 50 && player.getResourceIdCount(1) >= 25 && player.getResourceIdCount(3) >= 5 && player.getMoney() >=100){
-						 player.removeResourceIdCount(0, 50);
-						 player.removeResourceIdCount(1, 25);
-						 player.removeResourceIdCount(3, 5);
-						 player.removeMoney(100);
-						 player.addBuiltComida();     
-						 // Raises every resource's growth by a third, so a rate of 0.3 becomes
-						 // about 0.4.
-						 for(int i=0; i<resources.size(); i++){
-							 resourceGrow[i] = resourceGrow[i] + resourceGrow[i]*0.3333f;
-						 }
-						 built = true;
-					 }     
-				     break;
-				 case 5:
-					 if(canBuildStorehouse && player.getResourceIdCount(0) >= 250 && player.getResourceIdCount(1) >= 500 && player.getResourceIdCount(3) >= 100 && player.getMoney() >=1000){
-						 player.removeResourceIdCount(0, 250);
-						 player.removeResourceIdCount(1, 500);
-						 player.removeResourceIdCount(3, 100);
-						 player.removeMoney(1000);
-						 player.addBuiltFortress();
-						 built = true;
-					 }        
-				     break;
+		if(!canBuildBuilding(player, id)){
+			return false;
+		}
+		
+		// Deducts resources in id order (0, 1, then 3 where priced) and then money, skipping
+		// zero prices, so building 1 never touches money.
+		int[] prices = BUILDING_RESOURCE_PRICES[id];
+		for(int i=0; i<prices.length; i++){
+			if(prices[i] > 0){
+				player.removeResourceIdCount(i, prices[i]);
 			}
-			if(built == true){
-				// built can only be true for ids 0 to 5, which are all within the six slots.
-				buildings[id] = 1;
+		}
+		if(BUILDING_MONEY_PRICES[id] > 0){
+			player.removeMoney(BUILDING_MONEY_PRICES[id]);
+		}
+		
+		switch(id){
+			 case 0:
+			 	 // Building 0 also claims the island for the player.
+				 player.addBuiltStorehouse();
+				 player.setHomeIslandId(islandId, this); // set island as home island
+				 setOwner(player.getPlayerId());
+			     break;
+			 case 1:
+				 player.addBuiltMarketplace();
+			     break;
+			 case 2:
+				 player.addBuiltShipyard();
+			     break;
+			 case 3:
+				 player.addBuiltFoundry();
+			     break;
+			 case 4:
+				 player.addBuiltComida();
+				 // Raises every resource's growth by a third, so a rate of 0.3 becomes
+				 // about 0.4.
+				 for(int i=0; i<resources.size(); i++){
+					 resourceGrow[i] = resourceGrow[i] + resourceGrow[i]*0.3333f;
+				 }
+			     break;
+			 case 5:
+				 player.addBuiltFortress();
+			     break;
+		}
+		// canBuildBuilding only passes ids 0 to BUILDING_COUNT-1, which are all valid slots.
+		buildings[id] = 1;
+		return true;
+	}
+	
+	/**
+	 * The single affordability rule that buildBuilding also uses; it deducts nothing. Ids outside
+	 * 0 to 5 are refused, and zero prices in the table are not checked at all.
+	 */
+	public boolean canBuildBuilding(Player player, int id){
+		if(!canBuildStorehouse || !isValidBuildingId(id)){
+			return false;
+		}
+		// Id 0 is refused once the island has an owner.
+		if(id == 0 && playerOwner != -1){
+			return false;
+		}
+		int moneyPrice = BUILDING_MONEY_PRICES[id];
+		if(moneyPrice > 0 && player.getMoney() < moneyPrice){
+			return false;
+		}
+		int[] prices = BUILDING_RESOURCE_PRICES[id];
+		for(int i=0; i<prices.length; i++){
+			if(prices[i] > 0 && player.getResourceIdCount(i) < prices[i]){
+				return false;
 			}
-			return built;	
-	}
-	
-	/**
-	 * Applies the same checks as buildBuilding by reading the price tables instead of repeating
-	 * per-case conditions, and deducts nothing.
-	 */
-	public boolean canBuildBuilding(Player player, int id){
-		boolean canBuild = true;
-		// check if can build any building when island is taken...
-		if(canBuildStorehouse && player.getMoney() >= getMoneyPriceBuilding(id)){
-			int[] prices = getResourcesPriceBuilding(id);
-			// Checks resource ids 0 to 3, matching the four-entry price array; ids a building
-			// doesn't use have price 0.
-			for(int i=0; i<4; i++){
-				if(player.getResourceIdCount(i) < prices[i]){
-					 canBuild=false;
-				}		
-			}
-			// Id 0 is refused once the island has an owner.
-			if(id == 0 && playerOwner != -1){
-				canBuild = false;
-			}
-		}else{
-			canBuild = false;
-		}
-		
-		return canBuild;
+		}
+		return true;
 	}
 	
 	public Boolean canBuildStorehouse(){
@@ -409,30 +404,13 @@
 	}
 
 	/**
-	 * Id 1 and ids outside 0 to 5 return a money price of 0.
+	 * Reads the money price table; id 1 and ids outside 0 to 5 return a money price of 0.
 	 */
 	public int getMoneyPriceBuilding(int id){
-		int price = 0;
-		switch(id){
-			 case 0:
-			     price = 200; 
-			     break;
-			 case 2:
-				 price = 100;
-				 break;
-			 case 3:
-			     price = 250;
-			     break;     
-			 case 5:
-				  price = 1000;
-				  break;           
-			 case 4:
-				  price = 100;
-		     	  break;
-		     	 
-					   
-		}
-		return price;
+		if(!isValidBuildingId(id)){
+			return 0;
+		}
+		return BUILDING_MONEY_PRICES[id];
 	}
 	
 	public int getOwner(){
@@ -476,54 +454,14 @@
 	}
 	
 	/**
-	 * Returns a new four-entry array of costs indexed by resource id; ids outside 0 to 5 get all
-	 * zeros.
+	 * Returns a new four-entry array of costs indexed by resource id, copied from the price table
+	 * so callers cannot change it; ids outside 0 to 5 get all zeros.
 	 */
 	public int[] getResourcesPriceBuilding(int id){
-		int[] resources = new int[4];
-		switch(id){
-			 case 0:
-			     resources = new int[4]; 
-				 resources[0] = 200; 
-				 resources[1] = 200;
-			     break;
-
-			 case 1:
-			     resources = new int[4]; 
-				 resources[0] = 50; 
-				 resources[1] = 25;
-			     break;
-
-			 case 2:
-			     resources = new int[4]; 
-				 resources[0] = 100; 
-				 resources[1] = 50;
-			     break;
-			     
-			 case 3:
-			     resources = new int[4]; 
-			     resources[0] = 100;
-				 resources[1] = 100;
-			     break;
-			     
-			 case 4:
-			     resources = new int[4]; 
-				 resources[0] = 50; 
-			     resources[1] = 25;
-			     resources[3] = 5;
-			     break;
-			     
-			 case 5:
-			     resources = new int[4]; 
-				 resources[0] = 250; 
-			     resources[1] = 500;
-			     resources[3] = 100;
-				 break;
-			     
-			    
-				   
-		}
-		return resources;
+		if(!isValidBuildingId(id)){
+			return new int[4];
+		}
+		return BUILDING_RESOURCE_PRICES[id].clone();
 	}
 	
 
@@ -570,6 +508,13 @@
 	
 	public boolean isPirateIsland(){
 		return pirate_island;
+	}
+	
+	/**
+	 * True for ids that have an entry in the building price table and a building slot.
+	 */
+	private boolean isValidBuildingId(int id){
+		return id >= 0 && id < BUILDING_COUNT;
 	}
 	
 	/**
